The profile's edit-name dialog is fragile. If the user is typing a new name and the screen is rebuilt, for example by rotating the device or by the system reclaiming the app in the background, the dialog disappears and the unsaved text is lost. The dialog also stays attached to the destroyed screen's window. It also always opens with an empty field, so fixing one letter means retyping the whole name. The dialog should open holding the current name. It should come back with the user's unsaved text after the screen is rebuilt, and it should not outlive its screen.

Tapping `editNameButton` runs a branch in `onClick` that builds a new `Dialog`, inflates `spin_popup_edite_user_name`, gives the `EditText` the shared typeface, wires `btnOk` to a `ProfileNameSaveListener` and `btnBack` to a `ProfileDialogDismissListener`, makes the window background transparent and shows the dialog. The `EditText` is a local variable. The dialog is stored in the public `editNameDialog` field, which the two listeners use to dismiss it and then set to null.

This fails in three ways. First, the activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change destroys the activity and builds a new one, and the new one knows nothing about the dialog. Whatever the user typed is gone. Second, nothing dismisses the dialog when the activity is destroyed, so the platform reports a leaked window for a dialog that no longer has a live owner. Third, the field starts empty even though the current name is already read from `PlayGameStore` / `UserName` in `refreshView`. A user who wants to change one character has to type the whole name again.

Here is an example. The saved name is "Star Player". The user opens the dialog, types "Star Players" and rotates the phone. Today the rebuilt screen shows "Star Player" in `userNameLabel`, no dialog is open, and the typed text is lost. After this change the rebuilt screen opens the dialog again with "Star Players" in the field and the cursor after the final "s", at position 12. Another example is a fresh tap on the edit button with "Star Player" saved. Today the field is empty. After the change it holds "Star Player" with the cursor at the end.

To save the text I need to reach the `EditText` after the click handler returns, so the local becomes a field, `editNameInput`, next to `editNameDialog`. I make it public to match the other view fields. Nothing outside the class has to use it. The dialog setup moves into one method, `showEditNameDialog(String initialText)`, because two paths now need it: the button tap and the restore in `onCreate`. Copying the dialog construction into `onCreate` would put the layout, typeface, listeners and transparent background in two places that could drift apart. The helper keeps the current wiring as it is. The listeners still get this activity and the `EditText`, and the window is still made transparent. The only new step is that it fills the field and puts the cursor at the end.

I place the cursor with `editNameInput.getText().length()` and not `initialText.length()`. If the popup layout sets a length filter on `editName`, `setText` may shorten the stored text, and `setSelection` with the longer original length would throw. Reading the length back from the field avoids that whatever the layout sets.

For the saved state I use two keys in the instance bundle: a boolean for "the dialog was open" and the typed string. In `onSaveInstanceState` the dialog counts as open only when `editNameDialog` is non-null, is showing and `editNameInput` exists. The `isShowing` check matters. The dialog can also be closed by the system back key or by tapping outside it, and neither goes through `ProfileDialogDismissListener`, so `editNameDialog` is not set to null and only `isShowing` tells me the dialog is gone. Without that check a cancelled dialog would reopen after a rotation. The string is saved only when the dialog is open, so a normal rotation stores just the false flag.

In `onCreate` the restore runs after `refreshView()` and after `refreshHandler` is assigned. The labels are filled by then, and the existing comment about filling views before the handler exists is still true. The restore reads the boolean with a false default and the string with an empty default, so a bundle without the keys, such as one written by a build without this change, does not reopen anything. When `savedInstanceState` is null, as on a normal launch from the home screen, nothing extra happens.

The leak is handled by a new `onDestroy`. It dismisses the dialog if it is showing, clears `editNameDialog` and `editNameInput`, then calls `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the text is already in the bundle when the dialog is dismissed. `refreshHandler` is left alone in `onDestroy`. The class comment says `closeButton` is the exit that clears it. On a rotation the new instance's `onCreate` assigns a fresh handler anyway, and changing when the handler is cleared is a separate concern.

The current name is now read in two places, so I move the `getSharedPreferences("PlayGameStore", MODE_PRIVATE).getString("UserName", "")` call into a private `getSavedUserName()`. `refreshView` uses it for the label and the button tap uses it to pre-fill the field. The preference file, key and empty default stay exactly the same, so saved data and other screens that write the name are unaffected. The comment about showing an empty name when nothing was saved moves to the helper, where it is still true. A user who never saved a name gets an empty field, just as today.

I also considered keeping a single dialog and only toggling its visibility, which would avoid rebuilding it. That does not survive recreation, because the dialog belongs to the old activity's window, so the text has to go through the bundle in any case. Rebuilding on every tap also matches how the listeners treat `editNameDialog`: they dismiss it and set it to null and expect a fresh one next time. For the same reason I do not add a dismiss listener that clears the field. Dialog dismiss callbacks are delivered later, and a late callback could clear a dialog the user has just opened again.

Callers see the same behaviour as before. After a tap on the edit button, `editNameDialog` holds a shown dialog, so code that reads it right after the click still gets one. `ProfileNameSaveListener` and `ProfileDialogDismissListener` are built with the same arguments as before. The save listener still reads whatever is in the field, which now starts with the current name. `refreshView` still puts the same text in the same views.

A test should check several things. Clicking the edit button opens a dialog whose `editName` field holds the saved name with the cursor at its end. Recreating the activity while the dialog is open brings back a showing dialog with the typed text. Recreating after the dialog was closed with `btnBack`, or cancelled with the back key, brings no dialog back. Destroying the activity leaves `editNameDialog` null and not showing. An existing test that clicks `btnOk` after setting the field's text should still pass, because `setText` replaces the pre-filled name.

@@ -44,6 +44,13 @@
     public Typeface typeface;
     public Intent nextIntent;
     public Dialog editNameDialog;
+    public EditText editNameInput;
+
+    /**
+     * Bundle keys that carry an open edit-name dialog and its unsaved text across recreation.
+     */
+    private static final String STATE_EDIT_NAME_OPEN = "ProfileScreen.editNameOpen";
+    private static final String STATE_EDIT_NAME_TEXT = "ProfileScreen.editNameText";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,12 @@
         // half-initialised labels.
         refreshView();
         refreshHandler = new Handler(new ProfileMessageHandler(this));
+
+        // A rotation or process restart rebuilds this screen. Reopen the edit-name dialog with
+        // whatever the user had typed so the unsaved name is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_NAME_OPEN, false)) {
+            showEditNameDialog(savedInstanceState.getString(STATE_EDIT_NAME_TEXT, ""));
+        }
     }
 
     /**
@@ -105,11 +118,36 @@
     }
 
     /**
+     * Remembers an open edit-name dialog and its text. A dialog closed by the back key or an
+     * outside tap is no longer showing, so it is not counted as open.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isEditing = editNameDialog != null && editNameDialog.isShowing() && editNameInput != null;
+        outState.putBoolean(STATE_EDIT_NAME_OPEN, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_EDIT_NAME_TEXT, editNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * The dialog is attached to this activity's window, so it is dismissed here rather than
+     * leaked. onSaveInstanceState has already stored the typed text when the screen is being rebuilt.
+     */
+    protected void onDestroy() {
+        if (editNameDialog != null && editNameDialog.isShowing()) {
+            editNameDialog.dismiss();
+        }
+        editNameDialog = null;
+        editNameInput = null;
+        super.onDestroy();
+    }
+
+    /**
      * Re-reads every counter from storage each time, so it can be called again after any change.
      */
     public final void refreshView() {
-        // Shows an empty name when "UserName" was never saved.
-        userNameLabel.setText(getSharedPreferences("PlayGameStore", MODE_PRIVATE).getString("UserName", ""));
+        userNameLabel.setText(getSavedUserName());
         profileIcon.setImageResource(DialogHelper.getAvatarImage(CoinManager.getAvatar(ProfileScreen.this)));
         coinLabel.setText("" + CoinManager.getCoins(ProfileScreen.this));
         spinValue.setText("" + CoinManager.getSpinTickets(ProfileScreen.this));
@@ -129,6 +167,13 @@
         dailyBonusIcon.setImageResource(R.drawable.btn_daily_bonuse_select);
     }
 
+    /**
+     * The stored name, or an empty string when "UserName" was never saved.
+     */
+    private String getSavedUserName() {
+        return getSharedPreferences("PlayGameStore", MODE_PRIVATE).getString("UserName", "");
+    }
+
     public void onClick(View v) {
         // The animation and click sound run for every tap, including taps on unknown views that
         // return early.
@@ -139,18 +184,8 @@
             refreshHandler = null;
             super.onBackPressed();
         } else if (editNameButton == v) {
-            // A new dialog is built on every tap and replaces editNameDialog. The listeners get
-            // this activity rather than the dialog.
-            editNameDialog = new Dialog(this);
-            editNameDialog.setContentView(R.layout.spin_popup_edite_user_name);
-            EditText editName = editNameDialog.findViewById(R.id.editName);
-            editName.setTypeface(typeface);
-            editNameDialog.findViewById(R.id.btnOk).setOnClickListener(new ProfileNameSaveListener(this, editName));
-            editNameDialog.findViewById(R.id.btnBack).setOnClickListener(new ProfileDialogDismissListener(this));
-            // A transparent window background lets the layout's own shape show without the default
-            // dialog frame.
-            editNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            editNameDialog.show();
+            // Start from the current name so a small correction doesn't need a full retype.
+            showEditNameDialog(getSavedUserName());
         } else {
             Intent intent;
             if (avatarButton == v) {
@@ -166,4 +201,24 @@
             SplashLaunchActivity.launchIfAllowed(this, intent);
         }
     }
+
+    /**
+     * Builds a new edit-name dialog, replacing editNameDialog, and fills the field with
+     * initialText with the cursor at its end. The listeners get this activity rather than the dialog.
+     */
+    public final void showEditNameDialog(String initialText) {
+        editNameDialog = new Dialog(this);
+        editNameDialog.setContentView(R.layout.spin_popup_edite_user_name);
+        editNameInput = editNameDialog.findViewById(R.id.editName);
+        editNameInput.setTypeface(typeface);
+        editNameInput.setText(initialText);
+        // Use the length the field actually kept, in case the layout limits the input length.
+        editNameInput.setSelection(editNameInput.getText().length());
+        editNameDialog.findViewById(R.id.btnOk).setOnClickListener(new ProfileNameSaveListener(this, editNameInput));
+        editNameDialog.findViewById(R.id.btnBack).setOnClickListener(new ProfileDialogDismissListener(this));
+        // A transparent window background lets the layout's own shape show without the default
+        // dialog frame.
+        editNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        editNameDialog.show();
+    }
 }
